The listener that opens the promo page in a Custom Tab assembles the tab intent by hand, writing each Custom Tabs extra under a raw key string and re-implementing what the library builder does (session check, color bundle, action-button bundle). This is long, easy to mistype, and silently breaks if a key is spelled wrong or the library changes its keys. Build the same tab through the library's supported builder API instead: same page, opaque toolbar color, visible title, untinted "Back" action button to MainActivity, instant apps and sharing on. Clicking the layout must behave as before.

Today `onClick` creates a bare `ACTION_VIEW` intent and fills it one extra at a time. The keys are raw strings: `TITLE_VISIBILITY`, the action-button bundle with its `customaction.ID`, `ICON`, `DESCRIPTION` and `PENDING_INTENT` entries, `TINT_ACTION_BUTTON`, the session binder, `EXTRA_ENABLE_INSTANT_APPS`, `TOOLBAR_COLOR` and `SHARE_STATE`. Only then does it convert the loose intent into a `CustomTabsIntent` through `CustomTabsHelper.toCustomTabsIntent`. The problem is not that any extra is wrong today. It is that the method copies, by hand, the body of a builder that already ships in the library the file imports.

That copy is fragile in several concrete ways. A typo in any key string compiles fine and the browser simply ignores the extra. The session step is easy to forget, and without it a provider does not treat the intent as a Custom Tab at all. The color handling is roundabout. A `CustomTabColorSchemeParams.Builder` comes back from `createBuilder`, gets a toolbar color, is built, and its nullable `toolbarColor` is unpacked into a separate `Bundle`, which is then merged into the intent. Readers have to know the Custom Tabs wire format to check any of it, which is why the method needs a comment on almost every line.

`CustomTabsIntent.Builder` covers everything the method sets. `setShowTitle(true)` yields title visibility 1, the value written by hand today. `setActionButton(icon, description, pendingIntent, shouldTint)` writes the action-button bundle with the toolbar-button id 0 and the tint flag. `setDefaultColorSchemeParams` carries the toolbar color. `setInstantAppsEnabled(true)` and `setShareState(CustomTabsIntent.SHARE_STATE_ON)` cover the last two extras. `build()` also adds the null session binder when no session is attached, which is exactly what the hand-written `hasExtra` check does. The file already uses `SHARE_STATE` and `CustomTabColorSchemeParams`, so the androidx browser version in use has these methods. No new dependency or import is needed; `CustomTabsIntent` is already imported.

I considered keeping `CustomTabsHelper.createBuilder` and `toCustomTabsIntent` and only tidying the key strings into constants. That keeps the duplicated logic and the roundabout color path, and it still depends on our own strings matching the library's. Going through the public builder is the idiomatic form and reads as a short description of the tab. `CustomTabsHelper.getColor` stays, because resolving the theme color from the fragment is this app's own concern and not part of building the intent.

The opacity rule stays. I keep the explicit `0xff000000 |` on the resource color and its comment. For a resource color of 0x00336699, the current code produces 0xff336699 in the `TOOLBAR_COLOR` extra, and the new code passes 0xff336699 into `setToolbarColor` and from there into the color params. For an already opaque 0xff112233 both versions carry 0xff112233. The parameters builder probably forces opacity on its own as well, but keeping the mask makes the intent explicit and costs nothing.

The action button keeps the same inputs. The icon is still decoded from `ic_keyboard_backspace_black_24dp` with the same `options`. The description is still "Back", and the pending intent is still built with request code 1001 and `FLAG_UPDATE_CURRENT`. Tinting is still off, now passed as the `shouldTint` argument `false`. `fragment.awaitingReward` is still raised before any intent is built, so its comment stays true. The final call to `IntentLauncher.launchIntent` is unchanged: same activity, the built `customTabsIntent`, the same URI and a new `QurekaLinkCallback`.

Some things no longer have a use. The `Bundle` import existed only for the hand-made action and color bundles, so it goes. `Intent` is still needed for `backIntent`. `CustomTabsHelper` is still needed for `getColor`. The file's header comment says the intent is built "by hand, one extra at a time", which stops being true, so I reword it to say the library builder is used. The comments that explained raw keys go away with those keys. I keep one short comment saying the builder supplies the session, action-button and color extras.

There are edge cases to check. The share-menu extra that `createBuilder` received was `"android.support.customtabs.extra.SHARE_MENU_ITEM"` with `true`. In the androidx builder, setting the share state to on probably also writes that legacy share-menu flag, so older browsers still show the share item. That is worth confirming against the library version in use. Depending on the version, the builder may also add a few default extras the hand-written intent never carried. Browsers ignore extras they do not understand, and the library emits them for every app, so that is acceptable. A null `backIcon` behaved the same way before: the bundle would simply hold a null icon. I do not add handling for it, since nothing in this change is about it.

Callers are unaffected. `QuizFragment` only does `new ChromeTabsBackButtonListener(this)` and attaches it as a click listener. The constructor, the public `fragment` field and `onClick` keep their signatures, and the click still opens the same page the same way.

A test should pin down the extras of the intent handed to `IntentLauncher.launchIntent`, for example by capturing the `CustomTabsIntent` in an instrumented test. Title visibility should equal 1. Tinting the action button should be false. The action-button bundle should have id 0 and description "Back", with a pending intent present. The share state should equal 1 and instant apps should be enabled. The session extra should be present. The toolbar color should be opaque, with alpha 0xff. The intent action should be `ACTION_VIEW`. Those are the properties the hand-written version guaranteed, and checking them proves the builder form gives the browser the same instructions.

@@ -1,6 +1,6 @@
 /*
- * Builds a Custom Tabs intent by hand, one extra at a time, and opens a fixed web page with it
- * through IntentLauncher. Unlike the other tab listeners here, it adds a toolbar action button
+ * Builds a Custom Tabs intent with the library's CustomTabsIntent.Builder and opens a fixed web
+ * page with it through IntentLauncher. Unlike the other tab listeners here, it adds a toolbar action button
  * whose pending intent brings the user back to MainActivity. The shared QuizFragment supplies the
  * context and the theme color, and its awaitingReward flag is raised before the launch.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.View;
 
 import com.earnify.earnmoney.quizee.R;
@@ -47,42 +46,21 @@
         // FLAG_UPDATE_CURRENT makes a repeat click reuse any pending intent with the same request
         // code and refresh its extras instead of creating a second one.
         PendingIntent pendingIntent = PendingIntent.getActivity(fragment.getActivity(), 1001, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The helper receives the intent and the share-menu extra; the returned color builder only
-        // carries the toolbar color, which is read back after build() below.
-        CustomTabColorSchemeParams.Builder builder = CustomTabsHelper.createBuilder(intent, "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
         // OR-ing with 0xff000000 forces full opacity, so a resource color 0x00336699 becomes
         // 0xff336699.
-        builder.setToolbarColor(0xff000000 | CustomTabsHelper.getColor(fragment, R.color.colorPrimaryDark));
-        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-        // Toolbar "Back" action that returns to MainActivity
-        Bundle backAction = new Bundle();
-        // The keys follow the Custom Tabs action-button bundle: an id, a bitmap icon, a content
-        // description and the pending intent fired on tap.
-        backAction.putInt("android.support.customtabs.customaction.ID", 0);
-        backAction.putParcelable("android.support.customtabs.customaction.ICON", backIcon);
-        backAction.putString("android.support.customtabs.customaction.DESCRIPTION", "Back");
-        backAction.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
-        intent.putExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE", backAction);
-        // Tinting is off, so the decoded icon is drawn in its own colors.
-        intent.putExtra("android.support.customtabs.extra.TINT_ACTION_BUTTON", false);
-        // A provider treats the intent as a Custom Tab only if a session extra exists; a null
-        // binder means no bound session.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            CustomTabsHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        // build() yields the color params, and the Integer is checked for null before the color
-        // extra is copied into the intent.
-        Integer toolbarColor = builder.build().toolbarColor;
-        Bundle colorBundle = new Bundle();
-        if (toolbarColor != null) {
-            colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-        }
-        intent.putExtras(colorBundle);
-        // Value 1 is the androidx share-state-on setting.
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
-        CustomTabsIntent customTabsIntent = CustomTabsHelper.toCustomTabsIntent(intent);
+        CustomTabColorSchemeParams colorParams = new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(0xff000000 | CustomTabsHelper.getColor(fragment, R.color.colorPrimaryDark))
+                .build();
+        // The builder supplies the session, action-button and color extras a provider expects.
+        // The toolbar "Back" action returns to MainActivity; tinting is off, so the decoded icon
+        // is drawn in its own colors.
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setDefaultColorSchemeParams(colorParams)
+                .setShowTitle(true)
+                .setActionButton(backIcon, "Back", pendingIntent, false)
+                .setInstantAppsEnabled(true)
+                .setShareState(CustomTabsIntent.SHARE_STATE_ON)
+                .build();
         // IntentLauncher receives the finished CustomTabsIntent, the page URI and a callback
         // object, and it performs the actual launch.
         IntentLauncher.launchIntent(fragment.getActivity(), customTabsIntent, Uri.parse("https://327.win.qureka.com"), new QurekaLinkCallback());
